A module ad config can be built with only native ad keys, only banner and interstitial keys, or no keys at all. Asking such a config for an ad type it has no keys for currently crashes with a NullPointerException. The interstitial case is the worst, because the caller's next step never runs.

An ad type without keys should behave like one that is switched off: its container is hidden, or the completion callback runs at once. Asking such a config for its frequency key should give null. Configs that do have their keys must behave as they do today.

The config keeps two key holders, ids for the interstitial, bottom and top ads and nativeIds for the native ad. The constructor stores whatever it is handed, so either field can be null. Yet every public method reads its holder without asking whether it exists: show calls ids.getIntersEnableKey(), loadBottom calls ids.getBottomEnableKey(), loadTop calls ids.getTopEnableKey(), and loadNative calls nativeIds.getNativeEnableKey(). The dereference happens while the argument for checkEnabled is being worked out, so the check itself never gets a say.

That is awkward because checkEnabled already has the right rule. Its comment says a null or empty key counts as disabled, and its first test is TextUtils.isEmpty on the key. A missing key is therefore an expected state, while a missing holder, which only means that all of its keys are missing, is a crash. The cause is a gap between the two levels, not a wrong policy, so I want the second case to fall into the first and not to invent a new outcome.

This is reachable in ordinary use. TutorialAdConfig takes a ListenerForNative and an enable key, so it is probably a native-only config with no ids. BaseActivity calls loadTop and loadBottom on whichever config it holds, so a screen that pairs such a config with those calls would die while setting up its banners. Whether any current screen does so still has to be checked, but the class should not depend on callers knowing which constructor was used.

My approach is four small private methods, one per ad type, that return the key or null when the holder is absent. The public methods pass that result to checkEnabled and are otherwise unchanged. Putting a null test into each of the four conditions would also work, but then absence would be decided in every public method, next to a check that already knows what absence means. Throwing from the constructor when a holder is null is worse, since leaving one out is a legitimate way to build a config. Substituting an empty ModuleIds would need made-up arguments for a class whose constructors I would rather not lean on here.

Take a config built with native keys only, and a call to show with a callback that opens the next screen. Today ids is null, ids.getIntersEnableKey() throws a NullPointerException, and the callback is never reached, although the comment above that check promises that callers can always put their next step in onComplete. With the change, intersEnableKey() returns null, checkEnabled answers false, the callback runs once and show returns.

The reverse case is a config with banner keys but no native ones. At present loadNative throws at nativeIds.getNativeEnableKey() and the container keeps whatever visibility it had. Afterwards the key comes back as null, the container is set to GONE and the method returns. When the holder is present, the new methods hand back exactly what its getter returns, so a key such as "eq_native" reaches checkEnabled just as it does now, and neither an enabled nor a disabled flag changes its effect.

getFrequencyKey has the same weakness, as it returns ids.getFreq() directly. Its comment already documents null as a possible result for one way of building ModuleIds, so null is the natural answer when there is no ModuleIds at all. A caller that compares or stores the key already has to allow for that value. I extend the comment to cover the second reason, and the comment on checkEnabled to mention a holder that was never passed.

Tests should pin down the absent-holder cases for each ad type. With no ids, show runs its callback exactly once and also tolerates a null callback, loadBottom and loadTop leave the container GONE, and getFrequencyKey returns null. With no nativeIds, loadNative leaves its container GONE. One more test with both holders present should confirm that each method still looks up its own key, because mixing up the top and bottom keys is the likeliest slip in a change of this shape.

@@ -60,8 +60,33 @@
     }
 
     /**
-     * A null or empty key counts as disabled, so an ad with no configured key is never shown;
-     * otherwise the remote-config boolean under that key decides.
+     * Null when this config was built without ModuleIds, which checkEnabled treats as disabled;
+     * bottomEnableKey and topEnableKey do the same.
+     */
+    private String intersEnableKey() {
+        return ids == null ? null : ids.getIntersEnableKey();
+    }
+
+    private String bottomEnableKey() {
+        return ids == null ? null : ids.getBottomEnableKey();
+    }
+
+    private String topEnableKey() {
+        return ids == null ? null : ids.getTopEnableKey();
+    }
+
+    /**
+     * Null when this config was built without ModuleIdsForNative, which checkEnabled treats as
+     * disabled.
+     */
+    private String nativeEnableKey() {
+        return nativeIds == null ? null : nativeIds.getNativeEnableKey();
+    }
+
+    /**
+     * A null or empty key counts as disabled, so an ad with no configured key, or one whose key
+     * holder was never passed, is not shown; otherwise the remote-config boolean under that key
+     * decides.
      */
     private boolean checkEnabled(String enabledId, String tag) {
         if (!TextUtils.isEmpty(enabledId)) {
@@ -82,10 +107,10 @@
 
     /**
      * Returns the frequency key given to ModuleIds, which is null when the three-argument
-     * ModuleIds constructor was used.
+     * ModuleIds constructor was used. Also null when this config was built without ModuleIds.
      */
     public String getFrequencyKey() {
-        return ids.getFreq();
+        return ids == null ? null : ids.getFreq();
     }
 
     public void show(Runnable onComplete, String tag, String adId) {
@@ -96,7 +121,7 @@
 
         // When interstitials are disabled the callback still runs, so callers can always put their
         // next step in onComplete.
-        if (!checkEnabled(ids.getIntersEnableKey(), "INTERS")) {
+        if (!checkEnabled(intersEnableKey(), "INTERS")) {
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -108,7 +133,7 @@
     public void loadBottom(Activity context, LinearLayout adContainer) {
         // A disabled banner's container is set to GONE so it takes no layout space; loadNative and
         // loadTop follow the same pattern.
-        if (!checkEnabled(ids.getBottomEnableKey(), "BOTTOM")) {
+        if (!checkEnabled(bottomEnableKey(), "BOTTOM")) {
             adContainer.setVisibility(View.GONE);
             return;
         }
@@ -116,7 +141,7 @@
     }
 
     public void loadNative(Activity context, LinearLayout adContainer) {
-        if (!checkEnabled(nativeIds.getNativeEnableKey(), "NATIVE")) {
+        if (!checkEnabled(nativeEnableKey(), "NATIVE")) {
             adContainer.setVisibility(View.GONE);
             return;
         }
@@ -124,7 +149,7 @@
     }
 
     public void loadTop(Activity context, LinearLayout adContainer) {
-        if (!checkEnabled(ids.getTopEnableKey(), "TOP")) {
+        if (!checkEnabled(topEnableKey(), "TOP")) {
             adContainer.setVisibility(View.GONE);
             return;
         }
